Several checks in the web screen tests can pass while the behaviour they are named after is broken. The spinner test never confirms that the second page start turns the spinner back on, so its final "finished" check proves nothing. It also never shows that partial progress keeps the spinner. The back test does not rule out a second go-back on the last page. The link test would not notice extra activity starts. The download server sends the file for any path under /files/, so a wrong request URL still passes. These checks should fail when the screen misbehaves.

The tests in this class drive the Html35543 activity through the ShadowWebView and look at flags, views and queued intents. Read closely, a few of them cannot fail in the situations they claim to guard. The logic of each test is the thing to fix here, not the activity.

The clearest case is spinnerShowsWhileAPageLoads. After progress 100 ends the first load, the test calls onPageStarted a second time and then onPageFinished, and asserts assertFalse(html.loading || spinning(html)). Nothing in between checks that the second onPageStarted turned loading back on. Suppose the activity ignored every start after the first. Then loading would still be false from the progress-100 step, onPageFinished would have nothing to end, and the final assertFalse would pass. The comment above that block says either callback stops the spinner, but only the progress path is really shown to do so. I will assert loading and spinning right after the second start, before onPageFinished runs.

The same test only feeds progress 100. The comment says progress 100 alone must end the loading state, which means smaller values must not. An activity that cleared loading on any progress callback would still pass today. I will send onProgressChanged with 50 after the first start and require that both the flag and the spinner stay on. Take that example: after onPageStarted, progress 50 must leave html.loading true and findViewById(R.id.refresh) still a FrameLayout. Today's lines never check this, and in the new lines it is a hard assertion.

While I am in that test, I will split the combined assertions into separate ones on html.loading and on spinning(html). With assertTrue(html.loading && spinning(html)) a failure does not say whether the field or the action bar view was wrong. When loading is false the short circuit also skips the idle in spinning. Separate assertions keep each check independent and name the culprit. The initial assertFalse(spinning(html)) also gets a companion assertFalse(html.loading), so the flag is pinned at rest as well as during a load. This keeps every existing check and adds more; none is loosened.

spinnerShowsWhenTheMenuIsCreatedDuringALoad only asserts spinning(html) after the lifecycle steps. I will also assert html.loading there. Then a menu that shows the spinner for some unrelated reason cannot stand in for a remembered load state.

In backGoesBackInHistoryThenLeaves, the first back is checked with getGoBackInvocations() equal to 1 and isFinishing() false. The second back only checks isFinishing(). An implementation that calls webView.goBack() again when there is no earlier page, and then also finishes, would pass. With two pushed entries, the first back pops one, so the second back should only finish. I will assert after the second back that the go-back count is still 1. This relies on the shadow counting only real go-backs, which the existing first assertion already assumes.

nonWebLinksOpenWithActionViewAndWebLinksLoadInPlace pulls one started activity per non-web link and checks its action and data. It never checks that only one activity was queued for that link. If a link started two intents, the extra one would be picked up by the next loop pass and the mismatch would show up under the wrong link, or not at all. I will assert inside the loop that no further activity is queued after each link's ACTION_VIEW intent. For "tel:5550100" that means exactly one ACTION_VIEW intent whose data string is "tel:5550100", then nothing. The final assertNull after the asset page stays as it is.

I considered adding plain web URLs to that test, since its name speaks of web links loading in place. That would mean inventing addresses the test has no reason to reach, and the asset page already covers the in-place path. So I leave that side alone.

The download test is the other place where a check is weaker than it looks. The server context is registered on "/files/", and the handler answers every request under it with 200 and the five bytes "12345". If the downloader requested "/files/" or "/files/report" or a doubly encoded path, the bytes would still arrive, be saved as report.pdf, and the content assertion would pass. The intent extra is compared with the URL, but that only proves what the activity handed to FileDownloader, not what FileDownloader requested.

I will make the handler serve the body only for the exact path "/files/report.pdf" and answer anything else with 404 and no body. I will also record the last requested path in an AtomicReference, which needs a new java.util.concurrent.atomic import. The handler runs on the server's dispatcher thread, so a plain local variable would neither compile nor be safely visible. After host.run() I will assert the recorded path equals "/files/report.pdf" before reading the file. A wrong request then fails with a message naming the actual path, instead of a missing-file error from Files.readAllBytes. With the present URL, today's handler answers "/files/report.pdf" with 200. A request for "/files/other" would also get 200 and "12345" now, but gets a 404 under the new handler.

There are edge cases to keep in mind. The 404 uses a content length of -1, the HttpServer convention for no body, and then closes the exchange and returns early, so the 200 branch keeps its existing comment and its five-byte length. If the downloader probably makes a single GET, the recorded path is that request. If it made several, the last one must still be the file path, which is a fair requirement. The server is still stopped in the finally block, so the port is freed either way. The peeked service intent assertions and the expected downloads directory do not change.

No production code or caller is touched. The test names stay the same, and every present assertion remains, only split or joined by stricter ones. The comments next to the changed spots are updated where they would otherwise describe less than the test now checks.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Issue 8: the web page screen. The launcher start is StartTest.webScreenLoadsTheBundledPage. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,16 +82,29 @@
 	public void spinnerShowsWhileAPageLoads() {
 		final Html35543 html = open();
 		final ShadowWebView web = shadowOf(html.webView);
+		assertFalse(html.loading);
 		assertFalse(spinning(html));
 		web.getWebViewClient().onPageStarted(html.webView, PAGES + "second.html", null);
-		assertTrue(html.loading && spinning(html));
+		// The flag and the view are asserted separately, so a failure tells which one is wrong.
+		assertTrue(html.loading);
+		assertTrue(spinning(html));
+		// Progress below 100 is still a load in progress and must keep the spinner.
+		web.getWebChromeClient().onProgressChanged(html.webView, 50);
+		assertTrue(html.loading);
+		assertTrue(spinning(html));
 		// Progress 100 alone must end the loading state; the second start below is ended by
 		// onPageFinished instead, so either callback stops the spinner.
 		web.getWebChromeClient().onProgressChanged(html.webView, 100);
-		assertFalse(html.loading || spinning(html));
+		assertFalse(html.loading);
+		assertFalse(spinning(html));
 		web.getWebViewClient().onPageStarted(html.webView, PAGES + "second.html", null);
+		// The second start must bring the spinner back; otherwise the check after onPageFinished
+		// would pass without anything having been ended.
+		assertTrue(html.loading);
+		assertTrue(spinning(html));
 		web.getWebViewClient().onPageFinished(html.webView, PAGES + "second.html");
-		assertFalse(html.loading || spinning(html));
+		assertFalse(html.loading);
+		assertFalse(spinning(html));
 	}
 
 	@Test
@@ -101,6 +115,7 @@
 		final Html35543 html = controller.get();
 		shadowOf(html.webView).getWebViewClient().onPageStarted(html.webView, PAGES + "index.html", null);
 		controller.start().postCreate(null).resume().visible();
+		assertTrue(html.loading);
 		assertTrue(spinning(html));
 	}
 
@@ -123,6 +138,8 @@
 		assertFalse(html.isFinishing());
 		back(html);
 		assertTrue(html.isFinishing());
+		// With no earlier page left, the second back must finish without going back again.
+		assertEquals(1, shadowOf(html.webView).getGoBackInvocations());
 	}
 
 	@Test
@@ -136,6 +153,8 @@
 			final Intent view = shadowOf(html).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(link, view.getDataString());
+			// Exactly one activity per link: nothing else may be queued behind its ACTION_VIEW.
+			assertNull(shadowOf(html).getNextStartedActivity());
 		}
 		assertFalse(shadowOf(html.webView).getWebViewClient().shouldOverrideUrlLoading(html.webView, PAGES + "second.html"));
 		assertNull(shadowOf(html).getNextStartedActivity());
@@ -145,7 +164,16 @@
 	public void downloadLinkFetchesTheFileIntoDownloads() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back when the URL is built.
 		final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+		// The path the downloader asks for is recorded, and only the exact file path is served,
+		// so a request for a wrong URL cannot still come back with the file's bytes.
+		final AtomicReference<String> requested = new AtomicReference<>();
 		server.createContext("/files/", exchange -> {
+			requested.set(exchange.getRequestURI().getPath());
+			if (!"/files/report.pdf".equals(exchange.getRequestURI().getPath())) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// The content length of 5 matches the five bytes written.
 			exchange.sendResponseHeaders(200, 5);
 			exchange.getResponseBody().write("12345".getBytes());
@@ -166,6 +194,7 @@
 			// The file is read only after host.run() returns, and the expected file name matches
 			// the URL's last path segment.
 			host.run();
+			assertEquals("/files/report.pdf", requested.get());
 			assertEquals("12345", new String(Files.readAllBytes(new File(downloads, "report.pdf").toPath())));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
